Remote start and stop requests tell the server that they accept application/problem+json, but the reply handling only knows the success case. When the server answers with a problem document instead of a requestId, the explanation in its title and detail is dropped, and at best the caller sees a complaint about a missing requestId. Make such a refusal fail in a way that callers can tell apart from an unreadable reply, with the problem's type, title and detail available and a message that says which action was refused. Replies that carry a requestId must behave as before.

createRequestBuilder() announces two accepted content types, ContentType.APPLICATION_JSON and application/problem+json. The second is the standard format in which a server explains why it did not do what was asked. parseAction() has no counterpart for it: it reads requestId from httpResponse.dataAsJson, stamps the action with getActionType(), sets the state to ACTIVE and sets error to null. So the request invites a kind of answer that the parser does not understand.

The cause is that string("requestId") is the only thing ever read from the reply. A problem document normally has members such as type, title and detail, and no requestId. The lookup then probably throws a JSONException about the absent key, although I still have to check that string() does not return an empty text instead. In the first case the real explanation is lost, and in the second the caller gets an ACTIVE action with an id that identifies nothing. I want the solution to hold for both behaviours.

Take a request whose postfix is "stop" and a reply of {"title":"Not possible","detail":"Engine is running"}. Today the lookup of requestId fails or yields a blank id, and neither "Not possible" nor "Engine is running" reaches anyone. With the new parsing the same reply throws an ActionRejectedException with the message "actions/stop was rejected: Not possible: Engine is running". Its title and detail hold the two texts separately, and problemType is null because the reply has no type member.

For a reply of {"requestId":"4711"}, both the present and the new code build a RemoteStartAction with id "4711", state ACTIVE and error null. The new parseRequestId() looks at the problem members only when the id could not be read or is blank. I deliberately let a usable requestId win even if the reply also contains a title, because such a reply is treated as accepted today and nothing in it proves otherwise.

An obvious alternative is to return a RemoteStartAction that carries the refusal in its error property, since the constructor already takes one. I decide against that. The action needs an id, and a refused request has none, so I would have to invent one, and the status request that later updates state and error would have nothing valid to ask about. An exception says plainly that no pending action exists. It also leaves RemoteStartAction untouched, including whatever type its error property has.

The next question is which exception to throw. ActionRejectedException extends JSONException, because that is probably what a reply without requestId causes today, and a handler that catches JSONException around the parsing should keep working. A handler that wants to show the reason can catch the narrower type and read problemType, title and detail. When the id lookup failed with an exception, I attach that failure through initCause(), so the original stack trace is kept. I avoid the JSONException constructor that takes a cause, since older Android versions lack it.

Not every reply without a requestId is a problem document. A body such as {"foo":"bar"}, or one that is not JSON at all, has neither title nor detail, so parseRejection() returns null and parseRequestId() falls through to getOrThrow(). That rethrows the very exception the lookup raised, or returns the same value it returned. Unreadable replies therefore end exactly as they do now, and only recognisable refusals change. I require a title or a detail rather than accepting a lone type, because type is too common a member name to identify a problem document. When only one of the two is present, listOfNotNull() leaves the other out of the message.

I recognise the document by its members and not by the response's content type. The members are what the message needs anyway, and dataAsJson.string() is already how this class reads a reply. The numeric status member stays out, because I do not know that string() converts numbers. Each optional member goes through problemMember(), which turns a failed lookup or a blank text into null, so a partial document never causes a second failure that hides the first.

The logic belongs in this base class, because RemoteStartActionStartRequest and RemoteStartActionStopRequest both extend it and pass it the same two constructor arguments. They compile unchanged, as the constructor and the abstract members keep their signatures. getEndpointPostfix() gains a second role, since it now also names the action in the failure message, and its KDoc should say so. The file header and the KDoc of parseAction() describe every reply as becoming an ACTIVE action, so both need correcting. One point remains to be checked: whether the HTTP layer passes replies with an error status on to parseAction() or already fails before that. In the latter case this handling applies only to problem documents that do reach the parser.

A test should pin down the accepted reply with its id and ACTIVE state, and the refusal with title and detail, including the exact message and the fact that the exception is a JSONException. It should also cover a refusal that has only a title, a blank requestId next to a detail, and a reply with neither requestId nor problem members, which must end as it does today. Running the refusal once with "stop" and once with another postfix shows that the message follows the subclass.

@@ -2,12 +2,15 @@
  * Common base for the POST requests that start or stop remote start, built on
  * PendingActionRequest. Subclasses supply the path suffix, action type and operation id.
  * createRequestBuilder() sets up the shared POST, and request() only calls build() on it. That
- * lets subclasses override the builder step to add a body or token first. A reply becomes an
- * ACTIVE RemoteStartAction carrying the server's requestId.
+ * lets subclasses override the builder step to add a body or token first. An accepted request
+ * becomes an ACTIVE RemoteStartAction carrying the server's requestId. A refusal, sent as a
+ * problem document without a requestId, becomes an ActionRejectedException with the server's
+ * explanation.
  */
 package technology.cariad.cat.mbb.remotestart
 
 import android.net.Uri
+import org.json.JSONException
 import technology.cariad.cat.httpclient.ContentType
 import technology.cariad.cat.httpclient.Header
 import technology.cariad.cat.httpclient.HttpRequest
@@ -41,7 +44,8 @@
     abstract fun getActionType(): RemoteStartAction.Type
     /**
      * Becomes the last path segment: a postfix of "stop" yields
-     * bs/remotestart/v1/vehicles/{vin}/actions/stop.
+     * bs/remotestart/v1/vehicles/{vin}/actions/stop. It also names the action in the message of an
+     * ActionRejectedException.
      */
     abstract fun getEndpointPostfix(): String
 
@@ -66,6 +70,7 @@
         .acceptedContentTypes(
             setOf(
                 ContentType.APPLICATION_JSON,
+                // Explains a refusal, see parseRejection().
                 ContentType("application/problem+json")
             )
         )
@@ -82,13 +87,55 @@
     ): HttpRequest = createRequestBuilder(baseUri, mbbEndpoint, authorizationHeaders).build()
 
     /**
-     * Only requestId is read from the reply. State is fixed to ACTIVE and error to null, and
+     * Only requestId is read from an accepted reply. A problem document without a requestId throws
+     * an ActionRejectedException instead. State is fixed to ACTIVE and error to null, and
      * RemoteStartActionStatusRequest can later replace both on a copy.
      */
     override fun parseAction(httpResponse: HttpResponse): RemoteStartAction = RemoteStartAction(
-        id = httpResponse.dataAsJson.string("requestId"),
+        id = parseRequestId(httpResponse),
         type = getActionType(),
         state = RemoteStartAction.State.ACTIVE,
         error = null
     )
+
+    /**
+     * A usable requestId always wins. Without one, a problem document is reported as a rejection,
+     * and any other reply ends the way the plain lookup of requestId does.
+     */
+    private fun parseRequestId(httpResponse: HttpResponse): String {
+        val requestId = runCatching { httpResponse.dataAsJson.string("requestId") }
+        if (requestId.getOrNull().isNullOrBlank()) {
+            parseRejection(httpResponse, requestId.exceptionOrNull())?.let { throw it }
+        }
+        return requestId.getOrThrow()
+    }
+
+    /** Returns null if the reply has neither a title nor a detail, so is no problem document. */
+    private fun parseRejection(httpResponse: HttpResponse, lookupFailure: Throwable?): ActionRejectedException? {
+        val title = problemMember(httpResponse, "title")
+        val detail = problemMember(httpResponse, "detail")
+        if (title == null && detail == null) return null
+        return ActionRejectedException(
+            endpointPostfix = getEndpointPostfix(),
+            problemType = problemMember(httpResponse, "type"),
+            title = title,
+            detail = detail
+        ).apply { lookupFailure?.let { initCause(it) } }
+    }
+
+    private fun problemMember(httpResponse: HttpResponse, name: String): String? =
+        runCatching { httpResponse.dataAsJson.string(name) }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    /**
+     * The server refused the action and explained why. Extends JSONException so that handlers for
+     * a reply without a requestId keep catching it.
+     */
+    internal class ActionRejectedException(
+        endpointPostfix: String,
+        val problemType: String?,
+        val title: String?,
+        val detail: String?
+    ) : JSONException(
+        listOfNotNull("actions/$endpointPostfix was rejected", title, detail).joinToString(": ")
+    )
 }
